Web service endpoints have to name a single transfer record in a URL path or query value, but its primary key has four parts and only a debug-style `toString` exists. That output cannot be read back, so every caller invents its own format. The key class should have one documented text form, with a way to write a key and a way to read it back. Reading should reject malformed text clearly, and should apply the same length limits on the string part that the entity's Bean Validation constraint enforces.

This class is the embedded id of the transfer entity. It holds three int columns, COD_EMP_CTP, COD_CTP and COD_TCM_ANT_CTP, and one String column, COD_CMI_CTP, which is limited to 1..25 characters by `@Size`. The only textual view of it is `toString`, which writes the fully qualified class name and then bracketed `name=value` pairs. That is meant for logs. No parser exists for it, and its shape is tied to the package name, so it is useless as an identifier that travels through a web service.

The rest of the program builds keys with the four-argument constructor, as the entity does with `new CmTranspropPK(codEmpCtp, codCtp, codTcmAntCtp, codCmiCtp)`. A web layer that receives a key from outside has to split a string itself and call that constructor. Each place that does this picks its own separator, its own error handling and its own opinion on the 25-character limit. The format belongs next to the key, so it can be written once, with the limits taken from the same place as the annotation.

I want a pair of operations that round-trip. A static `valueOf(String)` reads a key. An instance `toKeyString()` writes one. I am deliberately leaving `toString` alone: its text may already sit in logs or be matched by someone, and changing what it returns is not part of this work.

The format is the three numbers in column order, then the string, separated by semicolons. I put the string last on purpose. When splitting, I pass a limit of 4, so everything after the third separator lands in the fourth part untouched. A COD_CMI_CTP value that itself contains a semicolon therefore still reads back correctly, with no escaping scheme needed. The alternative, putting the string first or in the middle, would force me either to forbid the separator in the value or to invent escaping. The column order already written in the constructor and in `equals` puts the string last anyway.

I expose the separator as a public constant, `KEY_SEPARATOR`, so callers that build URLs can refer to it instead of hard-coding ";". Because `String.split` takes a regular expression, I split on `Pattern.quote(KEY_SEPARATOR)` rather than on the raw constant. Then a later change of separator to something like "|" or "." cannot silently turn into a regex metacharacter. That needs an import of `java.util.regex.Pattern`.

The length bounds of COD_CMI_CTP become `COD_CMI_CTP_MIN_LENGTH` and `COD_CMI_CTP_MAX_LENGTH`, with values 1 and 25. `@Size(min = ..., max = ...)` now uses those constants. Annotation attributes accept compile-time constant expressions, and static final int fields initialised with literals qualify, so the constraint the entity validates against is exactly what it is today. The parser checks the same two constants, which means a key that `valueOf` accepts also passes Bean Validation on that field. I update the field's comment to say that the bounds live in the constants and that `valueOf` applies them too; the "1..25" it mentions stays accurate.

For parsing errors I throw `IllegalArgumentException` everywhere, which is what a `valueOf` on malformed input conventionally does. A null argument gets "Key text must not be null". Fewer than four parts gets a message naming the separator and echoing the text. A numeric part that `Integer.parseInt` rejects is reported by a small private helper, `parseIntPart`. It names the field, echoes the whole text, and keeps the `NumberFormatException` as the cause. A string part outside the length bounds is reported with both bounds. Echoing the input makes a bad URL segment easy to spot, and none of these messages exists today, so no text changes for anything already in use.

Some edge cases follow from the split. The input "1;2;3" splits into three parts and is rejected for having fewer than four. The input "1;2;3;" splits into four parts, the last one empty. Since the limit is positive, the trailing empty string is kept, and the length check then rejects it because 0 is below the minimum of 1. Whitespace is not trimmed: " 1;2;3;A" fails on codEmpCtp, because `parseInt` does not accept a leading space. I think strict is right for an identifier. `parseInt` does accept a leading minus or plus sign, so "-1;2;3;A" yields a key with codEmpCtp of -1. The columns are plain ints with no sign constraint here, so I do not add one.

Two worked examples. Today, a key built with (7, 12, 3, "A-01") prints only the bracketed `toString` form, and there is nothing to read it back. With the new code, `toKeyString()` returns "7;12;3;A-01". `valueOf("7;12;3;A-01")` returns a key equal to the original under the existing `equals`: the three ints match and the strings are equal. The second example is `valueOf("7;12;3;Q;2")`. It yields codEmpCtp 7, codCtp 12, codTcmAntCtp 3 and codCmiCtp "Q;2", and writing that key back produces the same text. Malformed input such as "7;x;3;A" throws `IllegalArgumentException` with the message "codCtp is not a valid integer: 7;x;3;A".

Writing has one case with no faithful text form: a key whose codCmiCtp is still null, which is what the no-argument constructor leaves behind. Concatenation would produce the word "null", and that reads back as the four-letter string, not as null, so the round trip would lie. I therefore make `toKeyString()` throw `IllegalStateException("codCmiCtp is not set")` in that case. Zero ints do not need the same treatment, because 0 is an ordinary value of those columns and reads back as 0. A string longer than 25 characters, or an empty one, can still be written. It just will not read back, matching the fact that such a key would not pass validation either. I document that `toKeyString` is the inverse of `valueOf` for keys that satisfy the constraints.

Nothing else in the class changes. The fields, constructors, getters and setters keep their signatures. `equals` and `hashCode` are untouched, so the entity's own `equals` and `hashCode`, which delegate to the key's, behave as before. The new members are purely additive: two static methods, one of them private, one instance method and three public constants. Serialization is affected, because the class declares no serialVersionUID and the computed default changes when public constants and methods are added, even though no instance field is added.

The header comment at the top of the file describes the class as an embedded composite key. I extend it with one sentence about the text form and its semicolon-separated, column-ordered layout, so anyone opening the file learns that this format is now part of the class's contract.

A test should pin down several things. It should check the round trip for an ordinary key and for a string part containing the separator. It should check that the string part is read whole when the value is exactly 25 characters, and rejected at 26 and at 0. It should check rejection of too few parts, of a non-numeric number part (with the cause kept), and of null input. It should check that `toKeyString` on a default-constructed key throws `IllegalStateException`. Finally, it should assert that the `@Size` constraint on codCmiCtp still reports min 1 and max 25, so moving the numbers into constants cannot drift unnoticed.

@@ -2,11 +2,14 @@
  * Composite primary key embedded in an entity, mapped to four columns: COD_EMP_CTP, COD_CTP,
  * COD_TCM_ANT_CTP and COD_CMI_CTP. JPA compares entity identities through equals and hashCode, so
  * both methods are built from all four fields. Serializable is implemented because JPA requires
- * embedded id classes to be serializable.
+ * embedded id classes to be serializable. The key also has a compact text form, used where it must
+ * travel as a single value such as a web service path segment: the three numbers and then the string,
+ * in column order, separated by semicolons.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,18 @@
 
 @Embeddable
 public class CmTranspropPK implements Serializable {
+
+    /**
+     * Separator between the parts of the text form written by {@link #toKeyString()} and read by
+     * {@link #valueOf(String)}.
+     */
+    public static final String KEY_SEPARATOR = ";";
+    /**
+     * Length bounds of COD_CMI_CTP, shared by the Bean Validation constraint and the text form
+     * parser.
+     */
+    public static final int COD_CMI_CTP_MIN_LENGTH = 1;
+    public static final int COD_CMI_CTP_MAX_LENGTH = 25;
 
     @Basic(optional = false)
     @NotNull
@@ -31,11 +46,12 @@
     private int codTcmAntCtp;
     /**
      * Only non-primitive part of the key; Bean Validation rejects null or a length outside 1..25
-     * characters.
+     * characters. The bounds live in COD_CMI_CTP_MIN_LENGTH and COD_CMI_CTP_MAX_LENGTH, which
+     * {@link #valueOf(String)} applies as well.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = COD_CMI_CTP_MIN_LENGTH, max = COD_CMI_CTP_MAX_LENGTH)
     @Column(name = "COD_CMI_CTP")
     private String codCmiCtp;
 
@@ -51,6 +67,43 @@
         this.codCtp = codCtp;
         this.codTcmAntCtp = codTcmAntCtp;
         this.codCmiCtp = codCmiCtp;
+    }
+
+    /**
+     * Reads a key from the text form written by {@link #toKeyString()}: COD_EMP_CTP, COD_CTP and
+     * COD_TCM_ANT_CTP as decimal integers followed by COD_CMI_CTP, separated by
+     * {@link #KEY_SEPARATOR}. The string part comes last and keeps everything after the third
+     * separator, so it may itself contain the separator.
+     *
+     * @param text the text form of the key
+     * @return a new key holding the four parts
+     * @throws IllegalArgumentException if the text is null, has fewer than four parts, a numeric
+     * part is not a valid int or the string part is outside the allowed length
+     */
+    public static CmTranspropPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.split(Pattern.quote(KEY_SEPARATOR), 4);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Key text must have four parts separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        int codEmpCtp = parseIntPart(parts[0], "codEmpCtp", text);
+        int codCtp = parseIntPart(parts[1], "codCtp", text);
+        int codTcmAntCtp = parseIntPart(parts[2], "codTcmAntCtp", text);
+        String codCmiCtp = parts[3];
+        if (codCmiCtp.length() < COD_CMI_CTP_MIN_LENGTH || codCmiCtp.length() > COD_CMI_CTP_MAX_LENGTH) {
+            throw new IllegalArgumentException("codCmiCtp must have between " + COD_CMI_CTP_MIN_LENGTH + " and " + COD_CMI_CTP_MAX_LENGTH + " characters: " + text);
+        }
+        return new CmTranspropPK(codEmpCtp, codCtp, codTcmAntCtp, codCmiCtp);
+    }
+
+    private static int parseIntPart(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid integer: " + text, e);
+        }
     }
 
     public int getCodEmpCtp() {
@@ -83,6 +136,22 @@
 
     public void setCodCmiCtp(String codCmiCtp) {
         this.codCmiCtp = codCmiCtp;
+    }
+
+    /**
+     * Writes the key in the text form read by {@link #valueOf(String)}; for keys that satisfy the
+     * length bounds of COD_CMI_CTP, reading the result back gives an equal key. A key whose
+     * COD_CMI_CTP is still null cannot be written, since null has no text form that reads back as
+     * null.
+     *
+     * @return the text form of the key
+     * @throws IllegalStateException if codCmiCtp is null
+     */
+    public String toKeyString() {
+        if (codCmiCtp == null) {
+            throw new IllegalStateException("codCmiCtp is not set");
+        }
+        return codEmpCtp + KEY_SEPARATOR + codCtp + KEY_SEPARATOR + codTcmAntCtp + KEY_SEPARATOR + codCmiCtp;
     }
 
     @Override
